On the tag detail page, the collapsing toolbar always has a blank title, so the tag name appears only in the header text. Once someone scrolls the header away to browse media or users, nothing in the toolbar says which tag they are looking at. That is easy to lose track of, because related tags open further pages of the same kind. Please show the tag name as the toolbar title while the header is fully collapsed. While the header is open or partly open the title should stay blank, so the name is never shown twice.

The header setup gives the collapsing toolbar a title of a single space and never touches it again in those lines. The comment there explains why: a real title would be drawn alongside the tag name that tvTagName already shows. That holds while the header is open. It stops holding once the header has collapsed, because the view carrying the name has presumably scrolled off with the rest of the header, and the toolbar that remains shows only the scrim, its buttons and a blank title.

So the need comes from one fixed value serving two states. The blank title is right for the open header and wrong for the collapsed one, and nothing tells the screen which state it is in. The activity already holds both views that matter, mAppBarLayout and mCollapsingToolbarLayout, and it has the name in mTagName. What is missing is a reaction to the app bar's offset.

The simplest alternative is to set the tag name as a permanent title and let the collapsing toolbar animate it. I reject that because the name would then be drawn twice in the open header, which is exactly what the present comment sets out to avoid. Dropping tvTagName in favour of the animated title would change the header's look far more than the need justifies. Listening to AppBarLayout's offset keeps the open header as it is and only fills the gap in the collapsed state. The design library is already in use here, so this brings in no dependency and no import.

The offset runs from 0 when the bar is fully open to minus the total scroll range when it is fully collapsed. I treat the header as collapsed only when the absolute offset reaches that range. With a range of 400, an offset of -400 gives the title "#travel" for a tag of that name, while -399 and 0 give the blank title. Under the present lines all three offsets leave the title at the single space. A looser threshold would bring the title in earlier, but the header name could then still be partly on screen beside it, so I prefer the strict end point.

One case needs care: a range of 0. That can occur before the bar has been laid out, or if its content cannot scroll at all. The offset is 0 too, and a bare comparison would call that collapsed and show the name over an open header. Requiring a range greater than 0 keeps the title blank there, as it is today.

Offset callbacks arrive many times during a scroll, while the title changes only at the end point. I keep a boolean that records whether the name is currently in the title and return early when the state has not changed. It starts as false, which matches the blank title put in place during setup. If the activity is recreated with the header collapsed, the first callback reporting a full offset switches the title over, so no saved state of my own should be needed.

The title uses mTagName as it stands, so it should read the same as the header text. That relies on the field being filled before the first callback, which is probably so since the header text needs it during the same setup, but it is worth checking. The blank string becomes a named constant because two places now have to agree on it. The comment beside the initial title describes a permanently blank title, so it has to be reworded, and the summary at the top of the file should mention the new behaviour. How a long name or the title colour looks against the scrim image is worth a look on a device.

A test should pin down the transitions: blank at offset 0, blank one pixel before the end, the tag name at the full range, and blank again once the header starts to open. It should also cover a range of 0 with an offset of 0, which must stay blank. The page is launched through the router by class name, and nothing about that launch changes.

@@ -5,6 +5,7 @@
  * ViewPager holds three pages, hot media, new media and users, each given the tag id in its
  * arguments and loaded when selected while its list is empty. A static counter of open instances
  * caps how deep related-tag navigation can chain, and the toolbar menu shares a link to the tag.
+ * While the header is fully collapsed, the toolbar title shows the tag name.
  */
 package com.syvolin.snssdk.community.tag.detail;
 
@@ -66,6 +67,10 @@
     private CircleImageView mHeadShow;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
+    // toolbar title while the header is open, blank because tvTagName shows the name there
+    private static final String EXPANDED_TITLE = " ";
+    // true while the toolbar title shows the tag name
+    private boolean mTitleShown;
     private RecyclerView tagRelatedRV;
 
     private RelatedTagAdapter mRelatedAdapter;
@@ -133,9 +138,16 @@
         // scrim.
         mCollapsingToolbarLayout.setContentScrim(new BitmapDrawable(bitmap));
 
-        // A blank title keeps the collapsing toolbar from drawing a visible title; the tag name
-        // appears in tvTagName instead.
-        mCollapsingToolbarLayout.setTitle(" ");
+        // While the header is open, a blank title keeps the collapsing toolbar from drawing a
+        // visible title; the tag name appears in tvTagName instead. Once the header is fully
+        // collapsed, the toolbar title takes over the name.
+        mCollapsingToolbarLayout.setTitle(EXPANDED_TITLE);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateToolbarTitle(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,6 +191,22 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabView));
         mTabView.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+    }
+
+    /**
+     * Shows the tag name in the toolbar while the header is fully collapsed and blanks it
+     * otherwise. The offset runs from 0, fully open, to -scrollRange, fully collapsed.
+     */
+    private void updateToolbarTitle(int scrollRange, int verticalOffset) {
+        // A range of 0 means the bar is not laid out yet or cannot scroll, so the header counts
+        // as open.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        // Called for every scroll step, but the title only changes when the state does.
+        if (collapsed == mTitleShown) {
+            return;
+        }
+        mTitleShown = collapsed;
+        mCollapsingToolbarLayout.setTitle(collapsed ? mTagName : EXPANDED_TITLE);
     }
 
     /**
